On the decoration screen, saving the arranged scene and refreshing the product list are two separate calls. To show a list that matches the saved scene, the screen has to fire both, look the same scenery up twice, and hope that the list is not read before the save.

Please let the screen ask for both in one go, with the save first. The save result and the list should reach it through the handlers it already has. With no category open it should only save, and if the user has switched category meanwhile, the stale list should not be shown. Existing calls must behave as today.

The model offers three calls today: CALL_REFRESH_PAGE, CALL_GET_OBJECTS and CALL_SAVE. The last two are independent batches. getProductsOfCategory starts a request, looks up the scenery and asks it for getProductList. save starts its own request, looks up the same scenery with the same parameters and calls save on it. Each batch answers to one handler: displayObjects for the list, actionSave for the save.

The need comes from using them together. Once a scene is stored, the products on offer may well differ, since placed objects probably count against what is left. The screen can only get a matching list by running CALL_SAVE and then CALL_GET_OBJECTS, and DecoActivity starts each of these through runThread on the same model. Nothing in the two methods ties one to the other, so a list started right after a save may be read before the save has landed. Waiting for the save reply first avoids that, but costs a second round trip.

The two batches are already almost the same. Both open with getSceneryById under the id "scenery", with the scenery id, the _mabimbo reference and the destination id, and everything after that refers to "scenery". So one batch can look the scenery up once, save it, and then ask the same object for its products. The result ids are "saveDeco" and "products", which do not collide, so a single response can carry both answers.

I considered chaining inside uiCall, starting the product call when a save reply comes in. That would change what CALL_SAVE does for the screen as it stands, and it would keep the second round trip. Another way is to always add the product list to save, but then every save pays for a list that the caller may not want. A separate call id, CALL_SAVE_AND_GET_OBJECTS with the value 4, leaves the three existing ids exactly as they are and lets the screen opt in.

To avoid a third copy of the request strings, I split the pieces into small private methods: addSceneryRequest, addProductsRequest and addSaveRequest. getProductsOfCategory and save keep their signatures and become short sequences of these. The filter handling moves as a whole with the product request, so colours, words and tag go out the same way from both the plain list call and the combined one. The raw saveJson parameter string is likewise still passed on untouched.

Take scenery 12, destination 40, category wall, empty search words and no colours. Today CALL_GET_OBJECTS sends getSceneryById with {'value':12},{'reference':'_mabimbo'},{'value':40}, then getProductList starting with {'value':'wall'},{'value':null},{'value':null}. CALL_SAVE sends the identical scenery lookup and then save. With the new call there is one lookup with those same values, then save, then getProductList with the same parameters as before. That makes three entries in one batch where the pair of calls needs four in two.

The order inside the batch matters, because a list asked for ahead of the save would describe the old scene. I put the save directly after the scenery lookup and the list last. The server probably works through the entries in sequence, since later ones refer to results of earlier ones by id, but it is worth confirming that getProductList on that object reflects what save has just stored.

A missing category needs care. The category is placed between quotes in the parameters, so a null would go out as the text 'null' and ask for a category of that name. For the combined call, modelCall therefore falls back to the plain save when t.category is null. The reply then has no "products" entry, and displayObjects must not be called for it. The plain list call keeps its present behaviour, because it only makes sense with a category open.

The other case is a user who opens another category while the save is under way. If the model saves with wall open and the activity has moved on to floor by the time the reply arrives, showing the wall products would put the wrong list under the floor heading. So modelCall remembers the category it asked for in savedCategory, and uiCall shows the list only if that value is not null and still equals t.category. The save result goes to actionSave in every case. The field is volatile because the request is probably built on a worker thread while the reply is handled on the UI thread.

One limit remains. savedCategory holds only the latest combined call, so two of them overlapping could be judged by the second one's category. I accept that, because the calls also build their batches on one shared model, and overlapping saves are hardly a sensible thing for the screen to start. Two things still have to be checked before the screen uses the new id: that actionSave leaves the activity in a state where displayObjects can follow it, and that 4 has no meaning of its own in the base Model.

A test should pin the batch order for the combined call: scenery, saveDeco, products, with a single scenery lookup. It should also show that a null category produces exactly the batch of a plain save and reaches only actionSave, and that wall at request time with floor at reply time also reaches only actionSave. With wall at both moments, actionSave and then displayObjects should get the same response. Finally, the batches of CALL_SAVE and CALL_GET_OBJECTS should be compared with their present strings, since their code is rearranged.

@@ -1,6 +1,7 @@
 /*
  * Builds the request batches for the decoration screen and routes their responses to DecoActivity:
- * a full page load, a filtered product list for one category, and a save of the arranged scene.
+ * a full page load, a filtered product list for one category, a save of the arranged scene, and
+ * a save that brings back the product list of the open category in the same batch.
  * Inputs come from the activity's fields when modelCall runs, and mProduct holds the current
  * search filter.
  */
@@ -20,9 +21,18 @@
 	public static final int CALL_GET_OBJECTS = 2;
 	public static final int CALL_SAVE = 3;
 	/**
+	 * Saves the scene, then reloads the products of the open category. Without an open category
+	 * it only saves.
+	 */
+	public static final int CALL_SAVE_AND_GET_OBJECTS = 4;
+	/**
 	 * Search filter read when a product list is built; it lives as long as the model.
 	 */
 	public SearchProduct mProduct = new SearchProduct();
+	/**
+	 * Category asked for by the last CALL_SAVE_AND_GET_OBJECTS, null if none was open.
+	 */
+	private volatile String savedCategory;
 
 	public DecoModel(CustomFragmentActivity activity) {
 		this.activity = activity;
@@ -48,7 +58,22 @@
 
 	public CustomMap getProductsOfCategory(String category,Integer sceneryId) {
 		newRequest();
+		addSceneryRequest(sceneryId);
+		addProductsRequest(category);
+		return sendRequest();
+	}
+
+	/**
+	 * Adds the scenery lookup that the later requests of a batch refer to as "scenery".
+	 */
+	private void addSceneryRequest(Integer sceneryId) {
 		addStaticRequestWithId("scenery", "getSceneryById", "Scenery", "{'value':" + sceneryId + "},{'reference':'_mabimbo'},{'value':"+bimbo.getDestId()+"}");
+	}
+
+	/**
+	 * Adds the product list of one category, narrowed by the current search filter.
+	 */
+	private void addProductsRequest(String category) {
 		// Colours become strings for the request; an empty list is sent as null.
 		ArrayList<String> colorList = new ArrayList<String>() {
 			{
@@ -66,16 +91,28 @@
 		if (mProduct.getWords().isEmpty()) words = null;
 		else words = "'" + mProduct.getWords().replace("\"", "\\\"").replace("'", "|*quote*|") + "'";
 		addRequestWithId("products", "getProductList", "scenery", "{'value':'" + category + "'},{'value':" + words + "},{'value':" + (colorList.isEmpty() ? null : arrayToArrayString(colorList)) + "},{'value':" + tags + "}");
-		return sendRequest();
 	}
 
 	public CustomMap save(String saveJson, Integer sceneryId) {
 		newRequest();
-		addStaticRequestWithId("scenery", "getSceneryById", "Scenery", "{'value':" + sceneryId + "},{'reference':'_mabimbo'},{'value':"+bimbo.getDestId()+"}");
+		addSceneryRequest(sceneryId);
+		addSaveRequest(saveJson);
+		return sendRequest();
+	}
+
+	public CustomMap saveAndGetProducts(String saveJson, String category, Integer sceneryId) {
+		newRequest();
+		addSceneryRequest(sceneryId);
+		// The save goes ahead of the product list, so that the list matches the saved scene.
+		addSaveRequest(saveJson);
+		addProductsRequest(category);
+		return sendRequest();
+	}
+
+	private void addSaveRequest(String saveJson) {
 		// saveJson is passed through as the raw parameter list of save, with no quoting added
 		// here.
 		addRequestWithPlainParams("saveDeco", "save", "scenery", saveJson);
-		return sendRequest();
 	}
 
 	@Override
@@ -85,6 +122,12 @@
 	    if (id == CALL_REFRESH_PAGE) return refreshPage();
 	    if (id == CALL_GET_OBJECTS) return getProductsOfCategory(t.category, t.sceneryId);
 	    if (id == CALL_SAVE) return save(t.saveJson, t.sceneryId);
+	    if (id == CALL_SAVE_AND_GET_OBJECTS) {
+	        String category = t.category;
+	        savedCategory = category;
+	        if (category == null) return save(t.saveJson, t.sceneryId);
+	        return saveAndGetProducts(t.saveJson, category, t.sceneryId);
+	    }
 
 		return super.modelCall(id);
 	}
@@ -97,6 +140,12 @@
 	    if (id == this.CALL_REFRESH_PAGE) t.displayDeco(jsonResponse);
 	    else if (id == this.CALL_SAVE) t.actionSave(jsonResponse);
 	    else if (id == this.CALL_GET_OBJECTS) t.displayObjects(jsonResponse);
+	    else if (id == this.CALL_SAVE_AND_GET_OBJECTS) {
+	        t.actionSave(jsonResponse);
+	        // The list is left out if none was asked for or another category is open by now.
+	        String category = savedCategory;
+	        if (category != null && category.equals(t.category)) t.displayObjects(jsonResponse);
+	    }
 	}
 
 }
